AudioSampleSource says almost nothing about what happens while a visualizer reads from it. A read can block for as long as the decoder delivers no chunk, or return an array that is partly zeros, and the log shows neither. A frozen or flat visualizer therefore cannot be traced to a stall, a stop or the end of the clip. Log long waits and their end, short reads with their cause, the decoder finishing, and stops. The reset messages should also show the decoder's state. Reading at the end must not flood the log, and returned samples and timing must stay as they are.

The read path has three outcomes that look alike on screen: the decoder is slow, the clip is over, or someone has called stop. In readSamples the loop breaks when readChunk returns null, when a chunk has null samples, or when decoderRunning has become false, and none of these exits leaves a trace. In readChunk the do loop polls, sleeps 100 ms and polls again, also without a word. The only messages in the lines I am changing are the two in reset, and they say which branch was taken but not what state the decoder was in.

The stall is the worst case to diagnose. With checkIsReachedEnd true, readChunk keeps sleeping while the decoder is neither finished nor stopped, and there is no upper limit on that. If the decoder hangs, the reading thread simply hangs with it. I do not want to add a timeout, because that would change what a read returns. I only want the wait to be visible, so I count the empty polls that were followed by a sleep and report every tenth one.

Counting polls fits this loop better than reading a clock, since each counted poll stands for one 100 ms sleep. The reported time is therefore a lower bound on the real wait, which is good enough to spot a stall. Suppose a chunk arrives after 25 such sleeps. Today the call returns the chunk and logs nothing. With the change, the log has lines for 1000 ms and 2000 ms, each with the decoder position, and then a line saying that the chunk arrived after 2500 ms of waiting. A wait of three sleeps stays silent, so ordinary decoder jitter adds no noise.

A short read needs its cause next to its numbers. Take a request for 256 samples where the last chunk holds 100 and the decoder then finishes. The present code copies the 100 samples, gets null from the next readChunk and breaks, so the other 156 slots stay zero and nobody is told. The returned array is the same after the change, but the log says that 100 of 256 samples were filled and that there were no more chunks. A chunk without samples and a stop noticed just after a chunk was copied get their own reasons, while a stop during a wait for a chunk is logged as no more chunks.

Those reasons are passed in where the loop exits, because each exit knows why it is leaving. A single check after the loop could compare dstOffset with needSamples, but by then it could no longer tell a chunk without samples from a finished decoder. The helper ignores a read that was filled completely. This matters for the last exit, whose condition also holds for a full array, and for a request that comes to zero samples, where nothing is missing.

Repetition is the main risk. A visualizer may well go on asking for samples after the clip has ended, and each of those reads would come up short. I therefore remember the last reason logged and skip the message when the same reason comes again. A plain logged-once flag would be simpler, but then one chunk without samples in the middle of a clip would hide the later message about the end. The remembered reason is cleared when reset replaces the decoder, so a second playback reports its own short reads.

The same concern applies to stop. When readChunk gets no chunk and finds the decoder finished and empty, it calls stop, and it does so again on each later read of that kind. Logging every call would repeat the line endlessly, so stop logs only while decoderRunning is still true, before it is set to false. The message about the finished decoder has the same guard. A natural end thus shows the finish line followed by the stop line, while a stop from outside shows only the stop line. If two threads stop at the same instant, the line can appear twice, which is harmless.

In reset, both messages gain the running state, and the one for a replaced decoder also gains the position. The reuse branch is the interesting one: it returns without touching decoderRunning, so a decoder stopped before its first read is kept in its stopped state. Printing running:false makes that situation recognisable. I leave the behaviour alone here, because whether such a decoder should be revived is a separate question.

All messages go through AppLogger.error with the audiores tag, as the reset messages do now. The error level is loud for routine events such as a stop, but it keeps everything under one tag and relies only on a call that is already in use. The constructor and the public signatures do not change, so AudioEffectsUI, which builds the source from a clip, is unaffected. The added calls to getPositionMs only read the decoder position; that this is cheap and safe on a stopping thread is probably true, but worth checking in PcmDecoder.

A test with a controllable decoder should pin down both the output and the silence. The 256-sample request above must still return 100 samples followed by 156 zeros, with one short read message however many reads follow. A wait of nine sleeps must log no stall, and a wait of ten must log exactly one, followed by the arrival line if the chunk then comes. Calling readChunk with checkIsReachedEnd false on an empty, unfinished decoder must still return null at once and log nothing.

@@ -22,6 +22,11 @@
 
     /** Stops the decoder and ends any waiting read. */
     override fun stop() {
+        // readChunk calls stop again on later reads of a finished decoder, so only the first
+        // call is logged.
+        if(decoderRunning){
+            AppLogger.error("audiores","stop,position:${getPositionMs()}ms")
+        }
         decoder.stop()
         decoderRunning = false
         return
@@ -72,9 +77,16 @@
         while(true) {
             // May block in 100 ms sleeps while the decoder is still running.
             var chunk = readChunk(checkIsReachedEnd=true)
-            if(chunk==null) break
+            if(chunk==null){
+                logShortRead(dstOffset,needSamples,"no more chunks")
+                break
+            }
             val samples = chunk.samples
-            if (samples == null) break
+            if (samples == null) {
+                // The rest of the array stays zero although later chunks may still hold samples.
+                logShortRead(dstOffset,needSamples,"chunk without samples")
+                break
+            }
 
             val remainingSamples=needSamples-dstOffset
 
@@ -97,6 +109,7 @@
             // A stopped decoder ends the loop early and returns a partly filled, zero-padded
             // array.
             if(dstOffset>=needSamples || !decoderRunning){
+                logShortRead(dstOffset,needSamples,"stopped while reading")
                 break
             }
         }
@@ -108,17 +121,32 @@
 
     fun readChunk(checkIsReachedEnd:Boolean):PcmSource.DecodedChunk?{
         var chunk:PcmSource.DecodedChunk?
+        var emptyPolls=0
             do {
                 chunk=decoder.pollChunk()
-                if(chunk!=null) return chunk
+                if(chunk!=null){
+                    // Marks the end of a stall that was reported below.
+                    if(emptyPolls>=10){
+                        AppLogger.error("audiores","chunk arrived after ${emptyPolls*100}ms of waiting")
+                    }
+                    return chunk
+                }
 
                 // With checkIsReachedEnd false, one empty poll returns null without sleeping.
                 if(!checkIsReachedEnd || isDecoderFinished() || !decoderRunning) break
                 Thread.sleep(100)
+                emptyPolls++
+                // Ten sleeps of 100 ms each, so a stall is reported about once a second.
+                if(emptyPolls%10==0){
+                    AppLogger.error("audiores","no chunk for ${emptyPolls*100}ms,position:${getPositionMs()}ms")
+                }
             }
         while(decoderRunning)
         // Stopping here clears decoderRunning, so later reads return null without waiting.
         if(isDecoderFinished()){
+            if(decoderRunning){
+                AppLogger.error("audiores","decoder is finished and empty,so stop it")
+            }
             stop()
         }
         return null
@@ -127,6 +155,20 @@
 
     private var pendingSamples: ShortArray? = null
     private var pendingOffset = 0
+
+    /** Reason of the last short read logged for the current decoder, null if there was none. */
+    private var lastShortReadReason: String? = null
+
+    /**
+     * Logs a read that leaves zeros at the end of its array. Reads may go on after the clip is
+     * over, so the same reason is not logged twice in a row.
+     */
+    private fun logShortRead(filled:Int,needed:Int,reason:String){
+        if(filled>=needed || reason==lastShortReadReason) return
+        lastShortReadReason=reason
+        AppLogger.error("audiores","short read:${filled} of ${needed} samples,reason:${reason},position:${getPositionMs()}ms")
+    }
+
     fun initDecoder() {
 
         decoder.addSegment(clip.createSource(),0.0)
@@ -140,10 +182,12 @@
 
         // A decoder that has not been read from yet is kept.
         if(decoder.isAtStart()){
-            AppLogger.error("audiores","current is not read,so reuse it")
+            // A decoder stopped before its first read stays stopped, which running:false shows.
+            AppLogger.error("audiores","current is not read,so reuse it,running:${decoderRunning}")
             return
         }
-        AppLogger.error("audiores","current is already read,so create a new one")
+        AppLogger.error("audiores","current is already read,so create a new one,position:${getPositionMs()}ms,running:${decoderRunning}")
+        lastShortReadReason=null
         val old=decoder
         // The replacement is built before the old decoder stops; it then follows the same prepare,
         // seek, start order as start.
